The swipe-to-refresh indicator on the main list disappears in the middle of a refresh. If the panel is busy and the user opens search, or pulling is switched off for another reason, the spinner vanishes. It does not come back when pulling is allowed again, even though the refresh is still running. A refresh that starts while pulling is off does show its spinner, so the screen contradicts itself. The indicator should show for as long as the panel is busy, including during search, whether or not the pull gesture is currently allowed.

The last part of executeBindings makes two separate decisions about the swipe layout. When enabledMask is non-zero it calls setEnabled with refreshEnabled, and when refreshMask is non-zero it pushes refreshing through SwipeRefreshBindings.setRefreshing. The code treats these as independent properties, each with its own mask. In SwipeRefreshLayout they are not independent, and that is where the spinner gets lost.

SwipeRefreshLayout does more than record the flag when it is disabled. Calling setEnabled(false) also resets the progress circle: its animation is cleared and the view is hidden. The layout's own refreshing flag is left as it was, so isRefreshing() still answers true with nothing on screen. A later setRefreshing(true) sees no change of state and does not start the circle again. From then on the only way out is for busy to go false and then true.

A concrete pass shows it. Suppose busy is true, the spinner is turning, and the only pending bit is 0x10, which is probably the search flag changing. 0x10 is part of 0x1008112 but not of 0x1008200, so enabledMask is 0x10 and refreshMask is 0. With search on, refreshEnabled is forced to false, setEnabled(false) wipes the circle, and the setRefreshing push is skipped. When search closes, the same bit gives setEnabled(true) and again no push, so the list looks idle while the refresh is still running.

Widening the condition on the push is not enough by itself. In that pass refreshing would still be its initial false, because busy is only read inside the refreshMask block, so the push would tell the layout that the refresh had ended. Even with the right value, pushing true onto a layout whose flag is already true has no effect. A panel change (0x8000) meets both masks today and runs setEnabled(false) followed by setRefreshing(true), and it can lose the circle in the same way. So I need the current busy value on every pass that may change the enabled state, and I need the layout's flag to be honest before the push.

For the first need I declare enabledMask next to refreshMask and enter the refresh block when either is non-zero. The expression is the same as before, and the steps in between only read dirtyFlags without changing it, so its value does not depend on which of the two places it is computed in. The callback part keeps its inner 0x1008000 test, so a search-only pass reads busy and renews the slot 9 registration without touching the callback.

For the second need I put the enabling into a small private method, applyRefreshEnabled. It returns at once if the layout already has the wanted state. If it is about to disable a layout that is refreshing, it calls setRefreshing(false) first, then setEnabled, and reports that an indicator was dropped. The order matters: the reset inside setEnabled(false) also clears the shrink animation that setRefreshing(false) has just queued, so no leftover animation competes with the restart. The caller then pushes busy if refreshMask is set or an indicator was dropped.

With the 0x10 pass from above, refreshing is now read as true, the layout's flag goes to false, the layout is disabled, and setRefreshing(true) is a real transition that brings the circle back. The user may see it grow in again briefly, which I accept. When search closes, the layout is simply enabled and the circle is left alone. If busy is false by the time the pass runs, the push is false and the layout stays idle.

I considered keeping the spinner hidden during search and restoring it afterwards. That would need a field remembering what was hidden, and it would still disagree with a refresh that begins while pulling is off, since the present push shows that one regardless of the enabled state. Letting the indicator follow busy gives one rule with no stored state. Leaving the layout enabled while busy would also avoid the reset, but it would mix the gesture permission with the display of progress.

The push must not run on every enabledMask pass. After the user releases a pull, the layout counts as refreshing slightly before it notifies its listener, so busy can still be false for a moment. A pass that leaves the enabled state unchanged would then cancel a legitimate pull if it pushed false. Pushing only after a real drop avoids that. Skipping setEnabled when nothing changes also helps, because a repeated setEnabled(false) would wipe a circle shown while the layout was already disabled.

A test should set busy, let the spinner start, switch search on and off, and check after each step that the progress circle is visible; isRefreshing() alone would pass even today. It should also swap one busy panel for another during search, and clear busy during search to see the circle go away. DataBinderMapperImpl creates this binding from a component and a view, and nothing here affects that call, because the work stays inside executeBindings and a private method.

@@ -4,7 +4,8 @@
  * in dirtyFlags. executeBindings takes and clears those bits, recomputes only the values whose
  * masks meet them, and pushes the results into the recycler view, swipe layout, empty view, retry
  * button and three included child bindings. The swipe layout writes its refreshing state back into
- * the panel through refreshListener. Both the retry button and a swipe gesture end in the panel's
+ * the panel through refreshListener, and its indicator follows the panel's busy flag even while
+ * the pull gesture is disabled. Both the retry button and a swipe gesture end in the panel's
  * startMuteTimer, and child bindings are refreshed last, after this binding has handed them their
  * variables.
  */
@@ -718,12 +719,14 @@
                 bottomBarScale = scales != null ? ((ScaleAnimator) scales.get(R.id.s_bottom_bar_hide)) : null;
             }
         }
-        // Refresh section: bit 0x200 alone re-reads busy, while a panel change (0x8000) also
-        // repoints the reusable callback.
+        // Refresh section: busy is re-read for bit 0x200 and on every pass that may switch the
+        // swipe layout on or off, because switching it off drops an indicator that busy may still
+        // need. A panel change (0x8000) also repoints the reusable callback.
         long refreshMask = dirtyFlags & 0x1008200L;
+        long enabledMask = dirtyFlags & 0x1008112L;
         RefreshCallback callback = null;
         boolean refreshing = false;
-        if (refreshMask != 0) {
+        if (refreshMask != 0 || enabledMask != 0) {
             if (((dirtyFlags & 0x1008000L) != 0) && muteStatusPanel != null) {
                 callback = this.refreshCallback;
                 // One callback object is kept across panel swaps; only its model changes.
@@ -758,7 +761,6 @@
             updateRegistration(1, enabledState);
             refreshEnabled = enabledState != null ? enabledState.get() : false;
         }
-        long enabledMask = dirtyFlags & 0x1008112L;
         // Swipe-to-refresh is enabled only when not searching and the panel's visible flag is
         // true. Searching forces false whatever visible holds.
         if (enabledMask == 0 || !notSearching) {
@@ -856,11 +858,13 @@
         }
         // Runs whenever the search state, the panel or its visible flag changed, including the
         // forced-false cases.
+        boolean indicatorDropped = false;
         if (enabledMask != 0) {
-            this.swipeRefresh.setEnabled(refreshEnabled);
-        }
-        if (refreshMask != 0) {
-            // Uses the busy value read above, which is false when there is no panel.
+            indicatorDropped = applyRefreshEnabled(refreshEnabled);
+        }
+        if (refreshMask != 0 || indicatorDropped) {
+            // Uses the busy value read above, which is false when there is no panel. A dropped
+            // indicator is pushed again even though busy itself did not change.
             SwipeRefreshBindings.setRefreshing(this.swipeRefresh, refreshing);
         }
         if (((dirtyFlags & 0x1802008L) != 0) && ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -871,6 +875,26 @@
         ViewDataBinding.executeBindingsOn(topPinBinding);
         ViewDataBinding.executeBindingsOn(bottomPinBinding);
         ViewDataBinding.executeBindingsOn(scrollBarBinding);
+    }
+
+    /**
+     * Switches the pull gesture on or off and returns true when that dropped a running indicator,
+     * in which case the caller has to push the busy state again. Disabling the swipe layout hides
+     * its indicator but leaves isRefreshing true, and a later setRefreshing(true) would then be
+     * ignored.
+     */
+    private boolean applyRefreshEnabled(boolean enabled) {
+        // Disabling twice would hide an indicator that was started while the layout was disabled.
+        if (this.swipeRefresh.isEnabled() == enabled) {
+            return false;
+        }
+        boolean dropsIndicator = !enabled && this.swipeRefresh.isRefreshing();
+        if (dropsIndicator) {
+            // Cleared before disabling, so the reset in setEnabled also ends the hide animation.
+            this.swipeRefresh.setRefreshing(false);
+        }
+        this.swipeRefresh.setEnabled(enabled);
+        return dropsIndicator;
     }
 
     /**
